The language screen always lists its ten languages in one fixed order, so someone whose phone is set to, say, Arabic or Malay has to scan or scroll to find their own language. The entry that matches the device's language should appear at the top. The other entries keep their current relative order, and tapping any row must still select exactly the language shown on it.

Right now loadLanguages builds the list with ten plain `languages.add(new Language(...))` calls, one per entry. The order of those calls is the display order. The adapter is built on that same list, and onItemClick indexes straight into `languages` with the tapped position. Nothing looks at the device's own locale. An English user finds their language first, but everyone else has to look for it. An Arabic user's entry sits at position 5, and a Malay user's sits at the very bottom.

I want to keep the single list as the source of truth, because onItemClick and the adapter both rest on it. So I will not sort a copy, and I will not reorder inside the adapter. Instead, each entry goes through a small private helper that takes the language code and an optional country code. The helper builds the Language with the same constructor as today: the two-argument form when the country is null, and the three-argument form for pt-BR. When the language code equals `Locale.getDefault().getLanguage()`, the helper inserts the entry at index 0. Otherwise it appends the entry as before. Because the adapter is still created on `languages` after all entries are in, the position a user taps still indexes the matching entry, and selectLanguage is untouched. I considered a parallel array of codes with one reorder pass at the end, but that would write each code twice and the two copies could drift apart. A helper keeps the code next to its entry.

Some edge cases. At most one entry can match, because the language codes are all distinct. If nothing matches, for example on a German device, the order is exactly today's order. English devices also see no change, because "en" is already first. Only the language part is compared, so a pt-PT device still lifts the pt-BR entry, which is the only Portuguese choice anyway. Indonesian is listed under the legacy code "in". Android's Locale has historically reported that same code, so the match works, but this is worth checking on newer platform versions. `Locale.getDefault()` is probably changed by AppUtils.applyLanguage, so after a choice the chosen language is likely the one that surfaces first next time. That is acceptable, since it is the language the user picked. The Javadoc's "position 4 gives the pt-BR entry" example is only true when no entry moves, so I need to rewrite it. The change also needs a `java.util.Locale` import.

Two examples. On a device set to Arabic, the list today reads en, ru, es, in, pt-BR, ar…, so position 5 is Arabic and position 4 is pt-BR. With the change it reads ar, en, ru, es, in, pt-BR…, so position 0 is Arabic and pt-BR moves to position 5. On a Russian device, today position 0 is English and position 1 is Russian. With the change Russian is at 0 and English at 1, and pt-BR stays at position 4.

A test should fix the default locale and then check three things: the first adapter item, that every tap position maps to the Language shown in that row, and that an unmatched locale such as German leaves the original order intact.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.Language;
@@ -55,26 +56,44 @@
 
     /**
      * The list order here is the display order, and onItemClick relies on it. The adapter is built
-     * on this same list, so a tapped row's position indexes straight into languages; for example,
-     * position 4 gives the pt-BR entry.
+     * on this same list, so a tapped row's position indexes straight into languages. Entries keep
+     * the order below, except that the one matching the device language is moved to the top; for
+     * example, on a German device position 4 gives the pt-BR entry, while on an Arabic device
+     * position 0 gives Arabic and pt-BR moves to position 5.
      */
     private void loadLanguages() {
         languages = new ArrayList<Language>();
-        languages.add(new Language(this, "en")); // English
-        languages.add(new Language(this, "ru")); // Russian
-        languages.add(new Language(this, "es")); // Spanish
-        languages.add(new Language(this, "in")); // Indonesian
+        addLanguage("en", null); // English
+        addLanguage("ru", null); // Russian
+        addLanguage("es", null); // Spanish
+        addLanguage("in", null); // Indonesian
         // The only entry given a region as well as a language code.
-        languages.add(new Language(this, "pt", "BR")); // Portuguese
-        languages.add(new Language(this, "ar")); // Arabic
-        languages.add(new Language(this, "th")); // Thai
-        languages.add(new Language(this, "fa")); // Farsi (Persian)
-        languages.add(new Language(this, "fr")); // French
-        languages.add(new Language(this, "ms")); // Malay
+        addLanguage("pt", "BR"); // Portuguese
+        addLanguage("ar", null); // Arabic
+        addLanguage("th", null); // Thai
+        addLanguage("fa", null); // Farsi (Persian)
+        addLanguage("fr", null); // French
+        addLanguage("ms", null); // Malay
 
         if (languages != null) {
             adapter = new LanguageAdapter(this, languages);
             languageList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds one entry to languages, putting it first when its language code matches the device's
+     * default locale so users find their own language without scrolling. Only the language part
+     * is compared, so a pt-PT device still brings the pt-BR entry to the top.
+     */
+    private void addLanguage(String languageCode, String countryCode) {
+        Language language = countryCode == null
+                ? new Language(this, languageCode)
+                : new Language(this, languageCode, countryCode);
+        if (languageCode.equals(Locale.getDefault().getLanguage())) {
+            languages.add(0, language);
+        } else {
+            languages.add(language);
         }
     }
 
